The about/imprint screen behaves like a one-page preview rather than a browser. Tapping a link on the page leaves the app for an external browser. Mail and phone links are not handled inside the screen at all. The back key always closes the screen instead of returning to the previous page. If the page fails to load, for example when the network was still only connecting, the user is left looking at a bare error page.

Wanted: links open in place, back steps through the visited pages, mail and phone links go to a suitable app, and a failed start page leads back home.

Today onCreate inflates the layout, finds the WebView into a local `view`, shows a non-cancelable progress dialog and calls loadUrl on the school page. It then installs only a WebChromeClient, whose onProgressChanged dismisses the dialog once progress hits 100. No WebViewClient is set, so the WebView has nobody to ask about navigation. In that case the platform hands every clicked link to another app, usually the external browser. For a page called "rund-um-die-schule", reached from an "about us / imprint" entry, most content is probably one or two links away, so the user is pushed out of the app almost immediately.

The same missing client explains the other gaps. Nothing handles load errors, so a failed main-frame load simply renders the WebView's own error page once progress completes and the dialog disappears. There is also no onBackPressed, so the back key finishes the activity even after the user has moved around inside the page. isOnline deliberately counts a connecting network as online, and its comment says so. That makes the failed-load case a realistic one and not a corner case.

The fix belongs in this activity and centres on the WebView. I promote it from a local to a field named webView, because the back key handler needs it outside onCreate. The offline branch never assigns it, so it stays null there, and onBackPressed checks for null the same way onDestroy already does for the dialog.

For navigation I install a WebViewClient before loadUrl. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, so they load in place. Every other scheme, such as mailto:, tel: or geo:, is something the WebView cannot show, and an imprint page very likely contains at least a mail or phone link. Those URLs go out as an ACTION_VIEW intent built with Uri.parse. If no app can take them, ActivityNotFoundException is caught and a short German toast says no suitable app was found, matching the existing "Keine Internetverbindung" toast. Returning true then tells the WebView not to try the URL itself. I considered keeping only the school's own host inside and sending other http links out. But that would need a host literal and a second policy, and the screen gains nothing from it.

I use the String-based shouldOverrideUrlLoading and the four-argument onReceivedError, even though newer API levels deprecate them. The file gives no hint of a raised minimum SDK. On newer platforms the request-based defaults forward to these methods, and for errors they do so only for main-frame requests. That is exactly the scope I want: a failing image or script on an otherwise fine page should not trigger anything.

In onReceivedError I dismiss the progress dialog with the same isShowing guard used in onProgressChanged, so an error ends the load the same way full progress does. I then toast "Seite konnte nicht geladen werden". If the WebView cannot go back, the failure is on the start page and there is nothing useful to show. In that case I mirror the offline branch: start `homepage`, which is the existing final Intent to Homescreen and can be captured by the anonymous class, then call finish(). If there is history, the user was already browsing and can press back, so I only show the toast and leave them where they are. I avoid calling goBack automatically because whether the failed entry has been committed to the history at that moment is not something I want to depend on.

onBackPressed walks the WebView history first: it calls goBack while canGoBack is true, and otherwise delegates to super. The zurueck button keeps its current behaviour of starting Homescreen without finishing. The dialog's cancel settings, the message text and the loaded URL also stay exactly as they are. Moving setWebViewClient ahead of loadUrl guarantees the client already sees the first navigation. The chrome client call only changes from `view` to `webView`.

Two concrete cases. First, a user taps an ordinary https link on the page. Today the platform opens it in the external browser and the app goes to the background. With the client, shouldOverrideUrlLoading returns false, the page loads in the WebView, and one press of back returns to the start page while a second press closes the screen. Second, the network is still connecting when the screen opens, so isOnline returns true and the start page fails with a host lookup error. Today progress reaches 100, the dialog goes away and the user sees a raw error page. Now onReceivedError fires with canGoBack false, the dialog is dismissed, the toast appears, Homescreen starts and the activity finishes.

Edge cases: onProgressChanged may still report 100 after an error, but the isShowing guard makes the second dismiss harmless. If the start URL redirects and the redirect target then fails, canGoBack is probably still false, because redirects normally do not add history entries, so the user is sent home too. If a link with an odd scheme has no handler, the toast appears and the page stays put. Rapid back presses while a page loads just go back through the history, since the dialog is only shown for the first load.

Three comments need updating. The class header now describes in-place navigation, the back key and the failure path. The isOnline comment is extended to say where a connecting-but-dead network ends up. The new field and the client methods each get a short comment in the file's style.

A test, probably in the Robolectric style the Homescreen test suggests, should check that shouldOverrideUrlLoading returns false for an https URL and true for a mailto URL. It should check that back calls goBack when history exists and finishes the activity when it does not. It should also check that an error with no history starts Homescreen and finishes the activity.

@@ -3,19 +3,25 @@
  * Homescreen and finishes. While the page loads, a blocking progress dialog covers it until the
  * WebChromeClient reports full progress. onDestroy dismisses the dialog if loading never reached
  * that point, so a dialog is not left over from a closed activity.
+ * Links stay inside the WebView and the back key steps through the pages visited there; links
+ * with other schemes (mail, phone) are handed to a matching app. If the start page fails to load,
+ * a toast is shown and Homescreen is started, as on the offline path.
  */
 package de.brivodex.hpprueferversion1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,13 +31,19 @@
      */
     ProgressDialog progressDialog4;
 
+    /**
+     * Kept as a field so the back key can step through the pages opened inside it. Stays null
+     * when offline, like the dialog.
+     */
+    WebView webView;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked before setContentView, so the offline path never inflates the layout.
         if (isOnline()) {
             setContentView(R.layout.ueber_uns);
-            final WebView view = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             final Intent homepage = new Intent(this, Homescreen.class);
             final LinearLayout zurueck = findViewById(R.id.zurueck);
 
@@ -57,9 +69,40 @@
             progressDialog4.setCanceledOnTouchOutside(false);
             progressDialog4.setMessage("Verbinde mit \r\nHeilpraktikerschule \r\nAnna Berger");
             progressDialog4.show();
-            view.loadUrl("https://www.anna-berger.example/rund-um-die-schule/");
+            // Set before loading so the first navigation already goes through it. Web links stay
+            // in this WebView; schemes it cannot show (mail, phone, maps) go to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ueberUnsImpressum.this, "Keine passende App gefunden", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
 
-            view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // An error ends the load just as full progress does.
+                    if (progressDialog4.isShowing()) {
+                        progressDialog4.dismiss();
+                    }
+                    Toast.makeText(ueberUnsImpressum.this, "Seite konnte nicht geladen werden", Toast.LENGTH_SHORT).show();
+                    // The start page itself failed, so there is nothing to show: return home as
+                    // the offline path does. Later pages leave the user free to press back.
+                    if (!view.canGoBack()) {
+                        startActivity(homepage);
+                        finish();
+                    }
+                }
+            });
+            webView.loadUrl("https://www.anna-berger.example/rund-um-die-schule/");
+
+            webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     // Progress can reach 100 more than once, for example across redirects, so the
@@ -81,6 +124,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A page still loading leaves the dialog showing; it goes with the activity.
@@ -94,7 +147,8 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Also true while a connection is still being set up, so a network that never finishes
-        // connecting still takes the WebView path.
+        // connecting still takes the WebView path, where the failed load is reported by the
+        // WebViewClient.
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 }
